Adding a room accepts names that only look new. The duplicate check compares the typed text exactly, so "den" or "Den " slips past an existing "Den". Stray spaces are also saved as part of the new room's name, and a name made only of spaces can be submitted. Names should be tidied first: surrounding spaces dropped and inner runs of spaces collapsed to one. They should then count as taken whenever they match an existing room ignoring case, and blank names should be refused. The field should also show while typing that the name is already taken, not only after tapping next.

Today the next-button handler reads the field with roomNameInput.getText().toString() and uses that raw string for everything. It is used in the duplicate check and stored under "room_name" in the fragment arguments. It goes into the 636 analytics event and into the bundle for the next fragment, and for non-Pronto countries it names the new RoomControl. The duplicate check walks ControlManager.instance.getRooms() and calls roomName.equals(room.getRoomData().getName()). The comment beside it states the consequence outright: the match is exact and case-sensitive, so Den and den are different names.

That is the weakness. Room names are what people see in lists and pickers, and two rooms called "Den" and "den" are, to a user, the same room twice. Trailing or leading spaces are worse because they are invisible. "Den " passes the check, gets stored, and later compares unequal to "Den" everywhere else. Inner double spaces have the same problem in a milder form.

Two concrete inputs show the gap. Suppose a room named "Den" exists and the user types "den ". Today equals fails, exists stays false, and arguments get "den " under "room_name". The next screen also receives "den ", and RoomControl is built as "den ". With the new lines the text is normalized to "den", which matches "Den" ignoring case. The name-exists dialog appears, naming "den", and the user stays on the screen with the text selected. For "Living   Room" with no clash, today the three spaces are kept. With the new lines the stored and forwarded name is "Living Room".

Blank names are the other hole. The next button is gated by a listener in another class, probably on the trimmed text, as a comment in onCreateView says. The click handler itself only checks roomName.isEmpty(). If it is reached with "   ", that string is non-empty, so it gets stored and the flow carries on with a name that is only spaces. Once the name is normalized, "   " becomes empty, and the handler returns early with focus back on the field. The old "only a non-empty name is stored" branch then always holds, so I drop the condition and reword its comment.

The shape of the fix is one normalizing function and one matching function, used by both the click path and a new live check. normalizeRoomName trims the text and replaces every run of whitespace with a single space, and treats null as empty. isSameRoomName normalizes both sides and compares with equalsIgnoreCase. Empty names never match, so a room with a missing name cannot make every blank input look taken. equalsIgnoreCase works character by character without a locale, so a device set to Turkish does not turn "i" into something that fails to match "I".

I considered lowercasing both sides with toLowerCase() before comparing. The loop already suggests a plain equals, and this would slot in easily. But toLowerCase() without a locale depends on the device locale. equalsIgnoreCase avoids that and needs no extra strings.

findExistingRoomName looks through ControlManager.instance.getRooms(), as the current loop does. It also looks through ContentRoomManager.getUser().getRooms(), the array setArgs already reads when roomsLoaded is set. The two lists can probably drift apart. The single-room rename in setArgs works on a ContentRoom, and whether the matching RoomControl's room data is updated still has to be checked. Checking both costs little and closes that gap. The function returns the matched room's own name rather than a boolean. The live check only needs to know whether there is a match, but the name is there for later use. The rooms array can be null, as the null check in setArgs shows, so I guard it the same way.

For the live feedback I add a second TextWatcher in onCreateView after the editor action listener. RoomNameTextWatcher lives in another class and owns the next button's enabled state. I leave it alone rather than fold duplicate logic into it, because that would mean changing its constructor or reaching into this fragment from there. The new watcher does one thing in afterTextChanged: it calls updateDuplicateNameError. That method sets an error on roomNameInput, formatted from the existing room_name_exists_msg string with the normalized name. It clears the error when there is no clash. This reuses a string the dialog already uses with the same argument, so no new resource is needed. The next button stays enabled while the error shows, and the click still raises the dialog. The error warns; the click path is still what blocks.

updateDuplicateNameError has to cope with timing. The watcher fires whenever the text changes, including when the framework puts text back into the field after a restore. Rooms may not be loaded yet, so it checks ContentRoomManager.roomsLoaded first. If they are not loaded it clears any error instead of guessing. It also returns early if roomNameInput is still null or the fragment is not added, because getResources needs an attached fragment. setArgs is where the fragment learns the rooms are loaded. So at the end of its roomsLoaded block I call the check again, and text typed before loading finished gets marked once the room list is known.

The dialog path is kept as close to today as it was. The title, message format, OK button and the nameExistsDialog field that onStop dismisses stay as they are. The message now shows the normalized name rather than the raw one, which is what the user would recognise anyway. After the dialog is shown I request focus and select all the text, so typing replaces the clashing name. The comment saying the typed name is left intact still holds, since nothing is cleared.

Everything after the checks uses the normalized name, because I bind roomName to the normalized value once at the top. That covers the "room_name" argument, the 636 event's setRoomName, the "room_name" entry in the next fragment's bundle, and new RoomControl(roomName) in the non-Pronto branch. That is the intended change callers notice: the next screen gets "Living Room", not "Living   Room". The 117 event still fires first on every next tap once rooms are loaded, before any check of the name. The country lookup, the Pronto branch, the def_zipcode removal and the offline choice between DeviceTypeSelectionFragment and JitSetupFragment are all untouched.

The editor action listener and ActivityResultCallback both hold this fragment, and the editor listener reads roomNameInput, which stays package-private and unchanged. The new helpers are private. Nothing in the stored argument keys or their types changes; only the value under "room_name" is tidier. The header comment and the bundle comment in onClick get reworded so they describe normalization and case-insensitive matching instead of an exact match.

A test should pin down the normalization rules with plain strings. "  Den  " and "Den\t\tRoom" should come out as "Den" and "Den Room", and null and "   " should both become empty. isSameRoomName("den ", "Den") should be true, isSameRoomName("", "") false, and isSameRoomName("Den", "Dens") false. At the fragment level, with a loaded room "Den", typing "DEN" should set an error on the field. Tapping next should then show the dialog and not navigate. Typing "Den 2" should clear the error, store "Den 2" under "room_name" and forward the same value. Before rooms are loaded, typing a clashing name should leave no error at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new room during setup. onCreateView wires the name field to listeners that
  * gate the next button, and setArgs shows the single existing room with a rename control, or hides
- * that section when there are several rooms. Tapping next rejects a name already used by a room
- * and hides the keyboard. By country, it then opens ProviderSelectionFragment or builds a
+ * that section when there are several rooms. Names are normalized (trimmed, inner whitespace
+ * collapsed) and compared with existing rooms ignoring case; the field is marked while the typed
+ * name clashes with a room. Tapping next rejects a blank name or one already used by a room and
+ * hides the keyboard. By country, it then opens ProviderSelectionFragment or builds a
  * RoomControl and opens device type selection or JIT setup. Arguments are copied into the saved
  * instance state and back, so they survive recreation.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,22 @@
 
         roomNameInput.addTextChangedListener(new RoomNameTextWatcher(this, nextButton));
         roomNameInput.setOnEditorActionListener(new RoomNameEditorActionListener(this, nextButton));
+        // A second watcher marks the field while the typed name clashes with an existing room. It
+        // leaves the next button alone; the click still refuses a clashing name.
+        roomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateNameError();
+            }
+        });
 
         // A passed current_room_name becomes the label; setArgs may replace it once rooms are
         // loaded.
@@ -142,6 +162,8 @@
                 addRoomLabel.setVisibility(View.GONE);
                 roomEditContainer.setVisibility(View.GONE);
             }
+            // Rooms are known now, so text typed before they loaded can be checked against them.
+            updateDuplicateNameError();
         }
     }
 
@@ -168,31 +190,31 @@
         if (ContentRoomManager.roomsLoaded.get() && ViewIds.room_next == v.getId()) {
             new AnalyticsEvent().setEventId(117).setContextId(DeviceUtils.getContextId(getArgs())).send();
 
-            final String roomName = roomNameInput.getText().toString();
-            boolean exists = false;
-            for(RoomControl room: ControlManager.instance.getRooms()) {
-                // The match is exact and case-sensitive: Den and den count as different names.
-                if (roomName.equals(room.getRoomData().getName())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if(exists) {
+            // Everything below works with the normalized name: trimmed, inner whitespace collapsed.
+            final String roomName = normalizeRoomName(roomNameInput.getText().toString());
+            // A name that is nothing but whitespace is no name; the user stays on this screen.
+            if (roomName.isEmpty()) {
+                roomNameInput.requestFocus();
+                return;
+            }
+            // Names match after normalizing and ignoring case, so Den, den and " den " all clash.
+            if (findExistingRoomName(roomName) != null) {
                 nameExistsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(StringIds.room_name_exists_title)
                     .setMessage(getResources().getString(StringIds.room_name_exists_msg, roomName))
                     .setPositiveButton(StringIds.ok, null)
                     .create();
                 DialogUtils.showDialog(nameExistsDialog);
-                // Returning here leaves the user on this screen with the typed name intact.
+                // Returning here leaves the user on this screen with the typed name intact and
+                // selected, so typing replaces it.
+                roomNameInput.requestFocus();
+                roomNameInput.selectAll();
                 return;
             }
 
-            // Only a non-empty name is stored in the arguments and sent with the analytics event.
-            if (!roomName.isEmpty()) {
-                arguments.putString("room_name", roomName);
-                new AnalyticsEvent().setEventId(636).setContextId(105).setRoomName(roomName).send();
-            }
+            // The normalized name is stored in the arguments and sent with the analytics event.
+            arguments.putString("room_name", roomName);
+            new AnalyticsEvent().setEventId(636).setContextId(105).setRoomName(roomName).send();
 
             // hide the keyboard early
             final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,7 +227,7 @@
             if (country == null) {
                 return;
             }
-            // The next fragment gets its own bundle with the name and add flags, separate from
+            // The next fragment gets its own bundle with the normalized name and add flags, separate from
             // this fragment's arguments.
             final Bundle b = new Bundle();
             b.putString("room_name", roomName);
@@ -238,6 +260,69 @@
         }
     }
 
+    /**
+     * Brings a typed room name into the form it is stored and compared in: surrounding whitespace
+     * is dropped and every inner run of whitespace becomes a single space. A null name gives an
+     * empty string.
+     */
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Two room names match when their normalized forms are equal ignoring case, so "Den", "den"
+     * and " den " all name the same room. An empty name never matches anything.
+     */
+    private static boolean isSameRoomName(String first, String second) {
+        final String normalizedFirst = normalizeRoomName(first);
+        final String normalizedSecond = normalizeRoomName(second);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equalsIgnoreCase(normalizedSecond);
+    }
+
+    /**
+     * Looks the name up among the rooms held by ControlManager and the loaded content rooms and
+     * returns the name of the first room it matches, or null if no room uses it yet. Callers check
+     * ContentRoomManager.roomsLoaded first.
+     */
+    private String findExistingRoomName(String name) {
+        for (RoomControl room : ControlManager.instance.getRooms()) {
+            final String existing = room.getRoomData().getName();
+            if (isSameRoomName(name, existing)) {
+                return existing;
+            }
+        }
+        final ContentRoom[] rooms = ContentRoomManager.getUser().getRooms();
+        if (rooms != null) {
+            for (ContentRoom room : rooms) {
+                if (isSameRoomName(name, room.getName())) {
+                    return room.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field while its text names a room that already exists and clears the mark
+     * otherwise. Before rooms are loaded nothing can be checked, so any mark is cleared.
+     */
+    private void updateDuplicateNameError() {
+        if (roomNameInput == null || !isAdded()) {
+            return;
+        }
+        final String name = normalizeRoomName(roomNameInput.getText().toString());
+        if (!ContentRoomManager.roomsLoaded.get() || findExistingRoomName(name) == null) {
+            if (roomNameInput.getError() != null) {
+                roomNameInput.setError(null);
+            }
+            return;
+        }
+        roomNameInput.setError(getResources().getString(StringIds.room_name_exists_msg, name));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         /*
